The screen for choosing which devices appear on the home screen gives no overall picture. The title is a fixed text, so to learn how many devices are currently shown, the user has to scroll through every area and count check marks. Please show in the title how many of the listed devices are on the home screen, out of how many are listed, for example "(3/12)" after the existing title text. The figure must follow each tap straight away. When no devices are listed, the title should stay as it is today.

The title is set once in onCreate from R.string.lst_title_show_hide_devices and carries nothing about the state of the list. The device flags are all at hand when the sections are built, because each section's device list is sorted and turned into rows there, but nothing adds them up. On a project with many areas the user can only learn the total by scrolling. The need is small: two numbers, kept in step with the taps.

I put the numbers in the title rather than in the section headers. A header with its own count would have to be redrawn after each tap, and that depends on how the adapter rebinds headers, which I would have to check first. The title goes through mActionBar.setTitle, which this screen already uses, and it stays in place while the list scrolls. A separate text view would need a layout change, and a worded sentence would need a new translated string, whereas a suffix such as "(3/12)" needs neither.

For the state I keep two int fields, one for listed devices and one for shown ones. The total is gathered where a section is put into the map, inside the check that its device list is not null or empty. That ties the count to what becomes a section, and it relies only on size() and getShowOnHomeScreen(). I considered keeping the devices in a list and recounting after each tap, but that is only right if the Device in the row's tag is the same object as the one in the list. That is probably so, yet plain counters do not need it.

On a tap, the new flag is the opposite of what the row reports as checked. I work that value out first, compare it with the device's current flag, and move the count by one only if the two differ. Then the flag is set as before. The comparison matters if a row has not refreshed its check state between two quick taps: both taps would then ask for the same value, and a blind plus or minus one would drift away from the real flags. The comparison has to come before the setter, or it would never see a difference.

Take two sections, one with three devices of which two are shown, and one with two devices of which one is shown. Today the title is just the string resource. With the counts it becomes that string followed by " (3/5)". Tapping a row that reports checked and whose flag is true gives a new value of false, so the title reads " (2/5)" at once. Tapping the row again, now unchecked, brings back " (3/5)". At present neither tap changes the title.

With nothing to list, the total is zero and the suffix is left out, so the title is exactly the present text instead of an odd "(0/0)". If devices exist but all are hidden, " (0/5)" is shown, which is useful because it tells the user that none of the listed devices is chosen for the home screen.

The order in onCreate shifts a little. The sections have to be loaded before the title is written, so I load them into a local map at that point and hand the same map to the adapter later. Loading them a second time for the count would repeat the work and add every device to the counters twice. The fields start at zero with each activity instance and the sections are loaded once per onCreate, so no reset is needed. CustomizeAppActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down the title for a mixed set of devices over two sections, the title after hiding and then showing one device, and the plain title when no devices are listed. A further case should deliver two taps while the row still reports the same checked state, and expect the count to move only once. On a narrow phone, someone should also check that the longer title still fits in the longest translation.

@@ -40,6 +40,34 @@
 public class ShowHideDeviceForHomeActivity extends BaseConnectedActivity {
     private static final String LOGGER_TAG = ShowHideDeviceForHomeActivity.class.getSimpleName();
 
+    // Number of devices listed on this screen, over all sections.
+    private int mListedDeviceCount;
+    // Number of listed devices whose showOnHomeScreen flag is currently set.
+    private int mShownDeviceCount;
+
+    /**
+     * Adds the devices of one section to the counts shown in the title.
+     */
+    private void countSectionDevices(List<Device> devices) {
+        mListedDeviceCount += devices.size();
+        for (Device device : devices) {
+            if (device.getShowOnHomeScreen()) {
+                mShownDeviceCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets the screen title, followed by "(shown/listed)" when there is at least one device.
+     */
+    private void updateTitleWithDeviceCount() {
+        String title = getString(R.string.lst_title_show_hide_devices);
+        if (mListedDeviceCount > 0) {
+            title += " (" + mShownDeviceCount + "/" + mListedDeviceCount + ")";
+        }
+        mActionBar.setTitle(title);
+    }
+
     /**
      * Builds one checkable row per device, in the order given, with the check state taken from the
      * device's current showOnHomeScreen value.
@@ -96,6 +124,7 @@
                 // Devices are sorted within each section independently.
                 Collections.sort(devices, Device.getDeviceAreaComparator());
                 sectionedDeviceViewModels.put(sectionViewModel, getDeviceViewModels(devices));
+                countSectionDevices(devices);
             }
         }
         return sectionedDeviceViewModels;
@@ -106,7 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_recycler_layout);
 
-        mActionBar.setTitle(getString(R.string.lst_title_show_hide_devices));
+        // The sections are loaded first because the title shows the device counts gathered there.
+        Map<SectionViewModel<?>, List<CommonCheckableViewModel<ConfigureDependentViewModel>>> sectionedDeviceViewModels = getSectionedDeviceViewModels();
+        updateTitleWithDeviceCount();
 
         RecyclerView recyclerView = findViewById(R.id.common_recycler_view);
         // The list wraps its content height inside a FrameLayout parent rather than filling it.
@@ -117,7 +148,7 @@
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(this, layoutManager.getOrientation()));
 
         // adapter to hold list of devices
-        CheckableSectionedDeviceRecyclerViewAdapter adapter = new CheckableSectionedDeviceRecyclerViewAdapter(getSectionedDeviceViewModels());
+        CheckableSectionedDeviceRecyclerViewAdapter adapter = new CheckableSectionedDeviceRecyclerViewAdapter(sectionedDeviceViewModels);
         adapter.setChoiceMode(2);
         adapter.setOnSectionedListItemClickListener(new OnSectionedListItemClickListener() {
             @Override
@@ -133,7 +164,15 @@
                     if (view instanceof Checkable) {
                         // The flag is set to the opposite of what the view reports as checked at
                         // click time; a row reporting checked therefore becomes hidden.
-                        clickedDevice.setShowOnHomeScreen(!((Checkable) view).isChecked());
+                        boolean showOnHomeScreen = !((Checkable) view).isChecked();
+
+                        // The count moves only when the flag really changes, so it cannot drift
+                        // if the view still reports an old check state.
+                        if (showOnHomeScreen != clickedDevice.getShowOnHomeScreen()) {
+                            mShownDeviceCount += showOnHomeScreen ? 1 : -1;
+                            updateTitleWithDeviceCount();
+                        }
+                        clickedDevice.setShowOnHomeScreen(showOnHomeScreen);
 
                         // Only the save runs on AsyncTask's shared executor, off the main thread;
                         // the in-memory flag has already changed before insert finishes.
